CashTextView can only be fully configured from XML. At runtime a screen can change the price text, its color and the icon visibility, but not the text size, font, icon drawable, icon margins, stroke color or stroke visibility. A grid item that wants a smaller price, or a struck-through price toggled by data, has no way to get it. The existing setters also do nothing in the layout editor, so previews ignore them. Runtime setters for every styled property are wanted, and they should behave the way the XML attributes do. In particular the cash icon must stay a square matching the text size.

The view is a ConstraintLayout wrapping three children: a price TextView, a cash icon and a stroke view. `init` reads ten attributes, inflates the layout and applies them once. After that, only `setPrice`, `setPriceTextColor` and `setCashIconVisibility` can change anything. Each of those first checks `binding == null` and returns, then reaches the child through `binding.cashText` or `binding.cashIcon`. Text size, font, icon drawable, icon margins, stroke color and stroke visibility are fixed for the life of the view once `init` finishes.

There is a hint that this was meant to grow. `updateCashIconSize` is a private method that makes the icon a size-by-size square. `init` does not use it, though: it writes width, height and both margins into the icon's layout params inline. The helper was probably written in preparation for a runtime text-size setter that never appeared. The price views that data-binding layouts for product grid items hold as `CashTextView price` are exactly the kind of caller that would want to restyle a price from data rather than from a fixed XML attribute.

The second weakness is how the views are reached. In edit mode `init` inflates with a plain `LayoutInflater` and looks the children up with `findViewById` into locals, so `binding` stays null. Every public setter then silently returns. A preview that calls `setPrice("1,000")` keeps showing whatever the XML said, and `getPrice()` returns "" even when the XML set a price. Outside edit mode the same children are reachable through the binding, so the two paths differ only in how the three views are found. What is done to them afterwards is the same.

That points to the shape of the change. I keep the three children as fields: `cashText`, `cashIcon` and `stroke`. The edit-mode branch assigns them from `findViewById` and the binding branch assigns them from `binding`, and both of those assignment lines stay as they are, since they already assign to names spelled the same way. The three local declarations go away, so those assignments land in the fields. Every setter then works on the fields. The `binding == null` guards become unnecessary because `init` always runs from the constructor and always assigns all three. I keep the `binding` field itself, since the binding branch still stores it.

I considered keeping the binding as the only route and adding the new setters behind the same guard. That would leave the layout editor ignoring every runtime call, which is the awkwardness I want to remove. I also considered a second set of guarded edit-mode branches inside each setter. That doubles every method for no gain, because a `TextView` reached by `findViewById` and one reached by the binding take the same calls.

The new public setters are `setPriceTextSize(int)`, `setPriceTextFont(Font)`, `setCashIconDrawable(Drawable)`, `setCashIconMargin(int, int)`, `setStrokeVisibility(int)` and `setStrokeColor(@ColorInt int)`. Callers must use these names, so the task mentions the need but not the names, and the documentation comments state the units. `setPriceTextSize` takes pixels, like the attribute read through `getDimensionPixelSize`. It calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and then `updateCashIconSize`, which keeps the square-icon rule the XML path has always followed. `updateCashIconSize` drops its binding guard and uses the `cashIcon` field. The margin setter writes `leftMargin` and `topMargin` on the icon's `ConstraintLayout.LayoutParams` and reassigns them, the same way `init` did.

The font needs one exception. `init` applies the typeface only in the binding branch, and its comment says previews show the default typeface. The likely reason is that `Font.toTypeFace` cannot load its fonts in the preview. `setPriceTextFont` therefore returns early when `isInEditMode()` is true. `init` now calls it once after the if/else, and because of that early return the preview behaviour is unchanged. The comment moves with the call and stays true. Outside edit mode the typeface is applied before the text, size and color, which is the order it had before.

Then I rewrite the applying half of `init` in terms of the new setters, so the XML path and the runtime path cannot drift apart. Size goes through `setPriceTextSize`, margins through `setCashIconMargin`, drawable through `setCashIconDrawable`, icon visibility through `setCashIconVisibility`, and stroke color and visibility through their setters. I deliberately leave `cashText.setText(price)` and `cashText.setTextColor(priceTextColor)` as direct calls. Routing the text through `setPrice` would turn an XML price of "  " into "", because `setPrice` filters blanks with `StringUtils.isNotBlank`. The XML path has never done that, and I do not want to change what existing layouts display.

One consequence: the icon's layout params are now set twice during `init`, once for size and once for margins, instead of once. Both happen before the view is attached, so no extra layout pass is visible. The values end up identical to before. Width and height equal `priceTextSize`, and the margins equal the attribute values. The old comment about 42 px text giving a 42 by 42 px icon still holds, so I fold it into the comment on the size call.

Here is an example with `priceTextSize` at 42 px and no margins. Today `init` gives 42 px text and a 42 by 42 icon, and after that no caller can change either. With the new code, `init` gives the same 42 px text and 42 by 42 icon. A later `setPriceTextSize(30)` makes the text 30 px and the icon 30 by 30 with margins untouched, because `updateCashIconSize` only writes width and height. A second example is a preview that calls `setStrokeVisibility(View.VISIBLE)` and `setStrokeColor(Color.RED)`. Today there are no such methods, and the existing setters would return early because `binding` is null in edit mode. With the new code the stroke appears red in the preview as well.

Edge cases: `setCashIconDrawable(null)` clears the background, matching the attribute default, and the comment on that call says so. Visibility setters still pass the raw int to `setVisibility`, so callers must use `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, as the existing comment on `setCashIconVisibility` already expects. `getPrice()` now returns the text actually shown in both modes, which is "" when no price was set, because a null text reads back as empty. Its doc comment about returning "" without a binding would become false, so I reword it. The file header says the view is configured once from XML and that setters do nothing in the editor. Both statements become false, so I rewrite that paragraph too.

Callers that use `CashTextView` as a bound field, as the product grid item bindings do, keep compiling. No existing public signature changes: `getPrice`, both `setPrice` overloads, `setPriceTextColor` and `setCashIconVisibility` keep their parameters and results outside edit mode. Inside edit mode they now take effect instead of being ignored, which is the point of the task. Attribute names, defaults and the layout resource are untouched, so existing XML renders the same.

A test should pin down a few behaviours. After inflating with `priceTextSize` of 42 px, the icon's layout params are 42 by 42. After `setPriceTextSize(30)` the text size is 30 px and the icon is 30 by 30 while its margins keep their attribute values. `setCashIconMargin` leaves width and height alone. The stroke setters change the stroke's background color and visibility. `getPrice()` returns what `setPrice` stored, including "" for a blank string, while an XML price of "  " still reads back unchanged. An edit-mode check, if the test harness allows it, should confirm the setters take effect and the typeface stays the default.

@@ -1,9 +1,9 @@
 /*
- * Price display made of a text, a square cash icon and a stroke view, inflated from one layout and
- * configured once from XML attributes. init reads the attributes with defaults, then inflates
- * either with plain findViewById in the layout editor or through data binding, and applies text,
- * color, size, icon and stroke. The public setters work only through the binding, so in the editor
- * they do nothing.
+ * Price display made of a text, a square cash icon and a stroke view, inflated from one layout.
+ * init reads the XML attributes with defaults, then inflates either with plain findViewById in the
+ * layout editor or through data binding, keeps the three views, and applies text, color, size,
+ * icon and stroke. The public setters change the same properties at runtime through the kept
+ * views, so they work in the layout editor too; only the font is left unset there.
  */
 package com.nhn.android.navertv.base.ui.view;
 
@@ -32,6 +32,10 @@
 public class CashTextView extends ConstraintLayout {
     private ViewCashTextBinding binding;
 
+    private TextView cashText;
+    private View cashIcon;
+    private View stroke;
+
     public CashTextView(Context context) {
         this(context, null);
     }
@@ -47,14 +51,10 @@
     }
 
     /**
-     * Returns "" when there is no binding, as in the layout editor.
+     * Returns the text currently shown, "" when none was set.
      */
     public String getPrice() {
-        if (binding == null) {
-            return "";
-        }
-
-        return binding.cashText.getText().toString();
+        return cashText.getText().toString();
     }
 
     public void setPrice(@StringRes int strResId) {
@@ -62,32 +62,69 @@
     }
 
     public void setPrice(String price) {
-        if (binding == null) {
+        // A blank price such as "  " is shown as empty text.
+        cashText.setText(StringUtils.isNotBlank(price) ? price : "");
+    }
+
+    /**
+     * Takes a resolved color value, since setTextColor uses it as is.
+     */
+    public void setPriceTextColor(@ColorInt int textColorId) {
+        cashText.setTextColor(textColorId);
+    }
+
+    /**
+     * Sets the price text size in pixels and resizes the cash icon to the same square, as the
+     * priceTextSize attribute does.
+     */
+    public void setPriceTextSize(int sizePx) {
+        cashText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        updateCashIconSize(sizePx);
+    }
+
+    /**
+     * Sets the price font. Ignored in edit mode, where previews keep the default typeface.
+     */
+    public void setPriceTextFont(Font font) {
+        if (isInEditMode()) {
             return;
         }
 
-        // A blank price such as "  " is shown as empty text.
-        binding.cashText.setText(StringUtils.isNotBlank(price) ? price : "");
-    }
-
-    /**
-     * Takes a resolved color value, since setTextColor uses it as is.
-     */
-    public void setPriceTextColor(@ColorInt int textColorId) {
-        if (binding == null) {
-            return;
-        }
-
-        binding.cashText.setTextColor(textColorId);
+        cashText.setTypeface(font.toTypeFace(getContext()));
     }
 
     public void setCashIconVisibility(int visibility) {
-        if (binding == null) {
-            return;
-        }
-
         // Expects View.VISIBLE, View.INVISIBLE or View.GONE.
-        binding.cashIcon.setVisibility(visibility);
+        cashIcon.setVisibility(visibility);
+    }
+
+    /**
+     * A null drawable leaves the icon without a background.
+     */
+    public void setCashIconDrawable(Drawable drawable) {
+        cashIcon.setBackground(drawable);
+    }
+
+    /**
+     * Sets the icon's left and top margins in pixels; its size is left as it is.
+     */
+    public void setCashIconMargin(int leftPx, int topPx) {
+        ConstraintLayout.LayoutParams cashIconLayoutParams = (ConstraintLayout.LayoutParams) cashIcon.getLayoutParams();
+        cashIconLayoutParams.leftMargin = leftPx;
+        cashIconLayoutParams.topMargin = topPx;
+        cashIcon.setLayoutParams(cashIconLayoutParams);
+    }
+
+    public void setStrokeVisibility(int visibility) {
+        // Expects View.VISIBLE, View.INVISIBLE or View.GONE.
+        stroke.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a resolved color value, since setBackgroundColor uses it as is.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        stroke.setBackgroundColor(color);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -129,10 +166,6 @@
 
             typedArray.recycle();
         }
-
-        TextView cashText;
-        View cashIcon;
-        View stroke;
 
         // preview Warning 대응: tools에서 작동하지 않으므로 findViewById로 처리하도록
         if (isInEditMode()) {
@@ -147,41 +180,30 @@
             cashText = binding.cashText;
             cashIcon = binding.cashIcon;
             stroke = binding.stroke;
-            // The font is set only outside edit mode, so previews show the default typeface.
-            cashText.setTypeface(priceTextFont.toTypeFace(getContext()));
         }
+
+        // The font is set only outside edit mode, so previews show the default typeface.
+        setPriceTextFont(priceTextFont);
 
         cashText.setText(price);
         cashText.setTextColor(priceTextColor);
-        // The size is in pixels because it was read with getDimensionPixelSize.
-        cashText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
-
-        ConstraintLayout.LayoutParams cashIconLayoutParams = (ConstraintLayout.LayoutParams) cashIcon.getLayoutParams();
-        // The icon is a square sized to the text, so 42 px text gives a 42 by 42 px icon.
-        cashIconLayoutParams.width = priceTextSize;
-        cashIconLayoutParams.height = priceTextSize;
-        cashIconLayoutParams.leftMargin = cashIconMarginLeft;
-        cashIconLayoutParams.topMargin = cashIconMarginTop;
-        cashIcon.setLayoutParams(cashIconLayoutParams);
+        // The size is in pixels because it was read with getDimensionPixelSize; the icon follows it
+        // as a square, so 42 px text gives a 42 by 42 px icon.
+        setPriceTextSize(priceTextSize);
+        setCashIconMargin(cashIconMarginLeft, cashIconMarginTop);
 
         // A null drawable, the default, leaves the icon without a background.
-        cashIcon.setBackground(cashIconDrawable);
-        cashIcon.setVisibility(cashIconVisibility);
-
-        stroke.setBackgroundColor(strokeColor);
-        stroke.setVisibility(strokeVisibility);
-    }
-
-    /**
-     * Makes the icon a size-by-size pixel square, as init does with the text size; does nothing
-     * without a binding.
+        setCashIconDrawable(cashIconDrawable);
+        setCashIconVisibility(cashIconVisibility);
+
+        setStrokeColor(strokeColor);
+        setStrokeVisibility(strokeVisibility);
+    }
+
+    /**
+     * Makes the icon a size-by-size pixel square, as setPriceTextSize does with the text size.
      */
     private void updateCashIconSize(int size) {
-        if (binding == null) {
-            return;
-        }
-
-        View cashIcon = binding.cashIcon;
         ConstraintLayout.LayoutParams cashIconLayoutParams = (ConstraintLayout.LayoutParams) cashIcon.getLayoutParams();
         cashIconLayoutParams.width = size;
         cashIconLayoutParams.height = size;
